The direction result screen always opens with its position filter popup closed. An entry point that does not know which function the user wants can pass null for it, but then the user has to find and tap the position filter before choosing one. Let whoever launches the screen ask for that popup to be open as soon as the screen first appears. It must behave exactly like the popup a tap opens, and must not reopen by itself when the screen is recreated. Existing launches, including those from Java, must keep working with the popup closed.

Today the only route to the position popup is the click listener on positionFilter. goToDirectionResultActivity takes a nullable function, a nullable industry and a page source, puts those three into the route and navigates. Nothing in it can say anything about the filter, and onCreate does nothing beyond calling its parent. A launch without a function is therefore allowed by the signature, yet the user still has to tap the filter to pick one.

The natural place for the request is the launch function itself, as one more argument that travels as a route extra like the others. I give it a default of false and mark the function with JvmOverloads next to the existing JvmStatic, so Java code can go on passing three arguments and Kotlin source compiles unchanged. The key goes into a private constant, because the same class both writes and reads it. The three existing keys stay as literal strings with the same spelling, since whatever reads them depends on that.

Opening the popup has to be the same action as a tap. The listener body does more than show a window: it checks positionPopWindow, builds the popup with the current functionResult, wires selection and dismissal to the view model, and finally hands the window to onPositionClick. If I only showed a popup at start, the view model would never receive the window, and the next tap could open a second one. So I move the whole body into a private function, togglePositionFilter, and call it from both the listener and the start-up path. Calling performClick on the filter would be shorter, but positionFilter looks like a custom view, and I would have to check how it treats its click listener before relying on that.

Timing matters as well. initFilter is reached from bindDataAndEvent, which probably runs while the activity is still being created, and a popup window cannot be shown before its host window is attached. It also aligns itself to layoutFilter, which has no position before layout. Posting the call on positionFilter covers both: a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass. If the view never gets attached, nothing opens, which is fine.

Recreation is the edge case that needs care. The launch intent survives a rotation or a restore, so reading the extra alone would bring the popup back each time, even after the user had dismissed it or made a choice. I therefore honour the request only when savedInstanceState is null. The result is stored in a field before super.onCreate is called, because the parent probably calls bindDataAndEvent from there, and a value computed afterwards would arrive too late for initFilter.

Take a launch with a function, a null industry and "home" as page source. Under the present lines three extras go in and the popup waits for a tap. Under the new lines a fourth extra holding false goes in as well, the field is false, nothing is posted, and the popup still waits for a tap.

Now take null, null, "home" and true. The present signature has no way to accept that. With the new one, a fresh start sets the field to true, the posted call finds positionPopWindow empty, shows the popup and passes it to onPositionClick. If the same screen is then rotated, savedInstanceState is not null, the field is false and the popup is not opened again by this path.

Tests should pin down those cases: a three-argument launch leaves the popup closed, a launch with true opens it once and onPositionClick receives a non-null window, and a recreated activity with the same intent does not open it. It is also worth checking that a tap while the automatically opened popup is still held passes null to onPositionClick, just as after a manual opening, because that shows both paths share the same state.

@@ -4,6 +4,7 @@
  * presenter model to the layout, and then sets up the list and the filters. The list gets its data
  * from the view model's loader and reloads whenever the view model's mRefreshData emits. Choices
  * made in the position filter popup are sent back to the view model, which owns the popup state.
+ * The launching code can ask for that popup to be open when the screen first appears.
  */
 package com.jalreza.job.direction
 
@@ -37,19 +38,29 @@
 class DirectionResultActivity  : BaseActivity<DirectionJobViewModel, YjsJobActivityDirectionBinding>() {
 
     companion object {
+        private const val KEY_OPEN_POSITION_FILTER = "openPositionFilter"
+
         @JvmStatic
-        fun goToDirectionResultActivity(function: CodeValue?, industry:CodeValue?,pageSource: String?){
+        @JvmOverloads
+        fun goToDirectionResultActivity(function: CodeValue?, industry:CodeValue?,pageSource: String?, openPositionFilter: Boolean = false){
             // Extras go in under the keys "Function", "Industry" and "pageSource", so whatever
-            // reads them must use exactly these keys.
+            // reads them must use exactly these keys. The filter flag is read only by this class.
             ARouter.getInstance().build("/yjs_job/direction")
                     .withParcelable("Function", function)
                     .withParcelable("Industry",industry)
                     .withString("pageSource",pageSource)
+                    .withBoolean(KEY_OPEN_POSITION_FILTER, openPositionFilter)
                     .navigation()
         }
     }
 
+    private var openPositionFilterOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initFilter can rely on it. A recreated screen keeps
+        // its intent, so the request counts only on the first start.
+        openPositionFilterOnStart = savedInstanceState == null
+                && intent.getBooleanExtra(KEY_OPEN_POSITION_FILTER, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -85,25 +96,31 @@
         mDataBinding!!.positionFilter.setRecycleView(mDataBinding!!.recyclerView)
         mDataBinding!!.locationFilter.setRecycleView(mDataBinding!!.recyclerView)
 
-        mDataBinding!!.positionFilter.setOnClickListener {
-            // A new popup is shown only when none is open; otherwise null is passed
-            val window = if (mViewModel!!.mPresenterModel.positionPopWindow.get() == null)
-                // The popup starts with the view model's functionResult selected. Each pick goes
-                // to onFunctionChange, and closing the popup calls onPositionFilterDismiss.
-                DataDictionaryPopupWindow.DataFilterPopupWindow()
-                        .setAlignView(mDataBinding!!.layoutFilter)
-                        .setSelectedItems(mViewModel!!.functionResult)
-                        .setStrategy(FunctionFilterStrategy())
-                        .onDataSelected {
-                            mViewModel!!.onFunctionChange(it)
-                        }
-                        .onDismiss { mViewModel!!.onPositionFilterDismiss() }
-                        .show(this)
-            else null
-            // The view model gets either the newly shown window or null when positionPopWindow
-            // already held one, so it can tell an open request from a repeat click.
-            mViewModel!!.onPositionClick(window)
+        mDataBinding!!.positionFilter.setOnClickListener { togglePositionFilter() }
+        if (openPositionFilterOnStart) {
+            // Posted because a popup can be shown only once the view is attached and laid out.
+            mDataBinding!!.positionFilter.post { togglePositionFilter() }
         }
+    }
+
+    private fun togglePositionFilter() {
+        // A new popup is shown only when none is open; otherwise null is passed
+        val window = if (mViewModel!!.mPresenterModel.positionPopWindow.get() == null)
+            // The popup starts with the view model's functionResult selected. Each pick goes
+            // to onFunctionChange, and closing the popup calls onPositionFilterDismiss.
+            DataDictionaryPopupWindow.DataFilterPopupWindow()
+                    .setAlignView(mDataBinding!!.layoutFilter)
+                    .setSelectedItems(mViewModel!!.functionResult)
+                    .setStrategy(FunctionFilterStrategy())
+                    .onDataSelected {
+                        mViewModel!!.onFunctionChange(it)
+                    }
+                    .onDismiss { mViewModel!!.onPositionFilterDismiss() }
+                    .show(this)
+        else null
+        // The view model gets either the newly shown window or null when positionPopWindow
+        // already held one, so it can tell an open request from a repeat click.
+        mViewModel!!.onPositionClick(window)
     }
 
     private fun initRecyclerView(){
